The Wi-Fi connection receiver only reports what the system broadcasts. If a connection attempt stalls, for example stuck in the connecting stage with no authentication error, the Handler is never told and the caller waits forever.

I want an optional connection deadline, set when the receiver is created. If no successful connection or authentication failure arrives in time after registration, the Handler should get one distinct timeout stage with obj false. Receivers built the current way must behave exactly as they do now, and unregistering must stop any pending timeout.

Today the receiver turns two broadcast actions into Handler messages. A network state change becomes Wifi_Connect_Type_Success, Wifi_Connect_Type_GetIP or Wifi_Connect_Type_ConnectIng, depending on networkInfo.isConnected() and isConnectedOrConnecting(). A supplicant change becomes Wifi_Connect_Type_Faild, and only when EXTRA_SUPPLICANT_ERROR equals ERROR_AUTHENTICATING. Every message uses the same what, arg2 is 0, and obj is true only for success.

The result is purely reactive. If the system never sends a connected state and never sends an authentication error, the caller gets a run of ConnectIng or GetIP messages and then silence. A wrong access point, a DHCP stall or a network that drops before association all look like this. The Handler cannot tell "still trying" from "gave up", so any screen waiting on this receiver can hang with a spinner.

The class already points at the missing piece. It imports java.util.Timer and declares a private Timer field, but nothing in the constructor, the registration hooks or onReceive assigns or uses it. A deadline timer was clearly intended. I will give that field a real job instead of adding a second mechanism.

The deadline has to be opt-in. The application object builds the receiver with the three-argument constructor, registers it for the whole process lifetime, and reacts only when arg1 equals Wifi_Connect_Type_Success. A default timeout would make it post an extra message at some point after startup. It would ignore that message, but the behaviour would still change with nobody asking for it. So the three-argument constructor delegates to a new four-argument one with a timeout of 0. Any value of 0 or less means no timer is ever created. Those callers then run exactly the paths they run now.

For the timeout signal I want a new stage, Wifi_Connect_Type_TimeOut = 4, rather than reusing Wifi_Connect_Type_Faild. Faild means the supplicant reported an authentication error. That tells the user something concrete, such as a wrong password. A timeout says nothing about the cause. Folding both into arg1 = 0 would hide the difference the caller most needs for its error text. The message keeps the existing shape: same what, arg2 = 0, obj false. A handler that treats every non-success stage as "not connected" keeps working with no change.

The deadline starts in regestBroad, inside the branch that actually registers, right after registerReceiver. So calling regestBroad twice does not restart or duplicate the timer. unRegestBroad cancels it before unregistering, so a caller tearing down an activity is never handed a late timeout for a receiver it has already released. startTimeout also calls cancelTimeout first, so an unregister and register cycle never leaves two timers alive.

Two incoming events end the wait. One is a NetworkInfo with isConnected() true, where I cancel the timer just before posting Success. The other is the ERROR_AUTHENTICATING case, where I cancel it before posting Faild, because the caller already has a definite failure and a timeout after it would be noise. ConnectIng and GetIP leave the timer running, since those are exactly the in-between states the deadline exists to bound. The deadline covers only the first outcome after registration. Once it is cancelled, a later disconnect or reconnect goes back to the old reactive behaviour. I will state that in the class header comment so nobody expects it to re-arm.

The timer fires on its own thread, while onReceive and the registration hooks run on the main thread. Handler.sendMessage is safe from any thread, so posting from the TimerTask is fine. The risk is a race: the task may have started and be about to post while the main thread cancels or restarts. To close it, startTimeout, cancelTimeout and the timeout callback are all synchronized on the receiver. The TimerTask also captures the specific Timer instance it belongs to. The callback posts only if the field still holds that same instance. If cancelTimeout has nulled the field, or startTimeout has replaced it, a stale task that reaches the lock late does nothing. Inside the callback I cancel the timer and clear the field before posting, so at most one timeout message comes from each registration. I create the timer as a daemon so it never keeps a JVM alive in a plain unit test.

Take a receiver built with a timeout of 15000 on a network that never associates. Under the present lines, the sticky network state broadcast and later changes produce messages with arg1 = 1 and obj false, and then nothing more. Under the new lines the same messages arrive. Then, 15000 ms after regestBroad, one more comes with arg1 = 4, arg2 = 0 and obj false, and the log gains a TIMEOUT entry giving the configured timeout in milliseconds.

Now take the same receiver on a network that connects after three seconds. The first NetworkInfo with isConnected() true cancels the timer and posts arg1 = 3 with obj true, exactly as today. No timeout message follows, even if the network later drops and produces arg1 = 1 again. A receiver built with the three-argument constructor in either scenario never creates a Timer. Its output is the same message sequence it produces now.

Because network state changes are sticky broadcasts, registering on a network that is already connected will probably deliver a connected NetworkInfo at once. That cancels the deadline immediately, which is the right answer. A negative or zero timeout passed to the new constructor is treated like the old constructor, and I will say so in its Javadoc. The isCloseConnect field stays as it is; it is unrelated to this feature and may be relied on elsewhere in ways I would still have to check.

The header comment needs one more sentence. It describes the supplicant branch as the only source of a failure message and lists the stages, so it should mention the optional deadline and the new stage. The comment above the authentication check stays true, because that branch still sends only Faild. The Javadoc on the original constructor stays, and the new constructor documents its extra parameter in the same style.

A test should pin down several cases. A receiver from the old constructor never posts arg1 = 4. With a short timeout and only ConnectIng or GetIP broadcasts, exactly one arg1 = 4 message with obj false arrives. A connected NetworkInfo before the deadline means no timeout is posted. An authentication error before the deadline yields Faild and no timeout. Calling unRegestBroad before the deadline suppresses the timeout entirely. Registering, unregistering and registering again produces at most one timeout for the second registration.

@@ -5,6 +5,10 @@
  * or a still-connecting stage, while supplicant changes produce a message only on an
  * authentication error. Every input to the decision is logged through appendMsg. Registration uses
  * the regestBroad/unRegestBroad hooks, with intentFilter as the registered flag.
+ * An optional timeout, given in the constructor, starts at registration and posts
+ * Wifi_Connect_Type_TimeOut (obj false) once if neither a completed connection nor an
+ * authentication error arrives in time. It covers only the first outcome after registration and
+ * is cancelled by unRegestBroad.
  */
 package com.tornerio.broad;
 
@@ -19,6 +23,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class WifiConnectBroadCast extends BaseBroadCastReceiver {
 
@@ -31,14 +36,19 @@
     public static final int Wifi_Connect_Type_GetIP = 2;
     //连接成功
     public static final int Wifi_Connect_Type_Success = 3;
+    //连接超时
+    public static final int Wifi_Connect_Type_TimeOut = 4;
 
     private boolean isCloseConnect = false;
 
     private Handler handler;
+    //超时计时器，为null表示没有等待中的超时
     private Timer timer;
     private int what;
     private Context context;
     private IntentFilter intentFilter;
+    //超时时间(毫秒)，小于等于0表示不超时
+    private long timeoutMillis;
 
     /**
      * @param handler 通知实例
@@ -46,9 +56,21 @@
      * @param context 对象
      */
     public WifiConnectBroadCast(Context context, Handler handler, int what) {
+        this(context, handler, what, 0);
+    }
+
+    /**
+     * @param handler       通知实例
+     * @param what          通知int
+     * @param context       对象
+     * @param timeoutMillis 连接超时时间(毫秒)，小于等于0表示不超时
+     */
+    public WifiConnectBroadCast(Context context, Handler handler, int what,
+                                long timeoutMillis) {
         this.handler = handler;
         this.what = what;
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -63,6 +85,7 @@
             intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
             context.registerReceiver(this, intentFilter);
+            startTimeout();
         }
     }
 
@@ -72,6 +95,7 @@
     @Override
     public void unRegestBroad() {
         if (intentFilter != null) {
+            cancelTimeout();
             context.unregisterReceiver(this);
             intentFilter = null;
         }
@@ -103,6 +127,7 @@
             // with obj false.
             if (networkInfo.isConnected()) {
                 //连接成功
+                cancelTimeout();
                 handler.sendMessage(handler.obtainMessage(what,
                         Wifi_Connect_Type_Success, 0, true));
             } else if (networkInfo.isConnectedOrConnecting()) {
@@ -134,12 +159,50 @@
             // Wifi_Connect_Type_Faild (0) with obj false. Other supplicant changes are only
             // logged.
             if (error == WifiManager.ERROR_AUTHENTICATING) {
+                cancelTimeout();
                 handler.sendMessage(handler.obtainMessage(what,
                         Wifi_Connect_Type_Faild, 0, false));
                 appendMsg("ERROR_AUTHENTICATING",
                         "ERROR_AUTHENTICATING is error=" + error);
             }
         }
+    }
+
+    //开始超时计时
+    private synchronized void startTimeout() {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final Timer owner = new Timer(true);
+        timer = owner;
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout(owner);
+            }
+        }, timeoutMillis);
+    }
+
+    //取消超时计时
+    private synchronized void cancelTimeout() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    //连接超时
+    private synchronized void onTimeout(Timer owner) {
+        // A task from a cancelled or replaced timer must not post anything.
+        if (timer != owner) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        appendMsg("TIMEOUT", "no connection after " + timeoutMillis + "ms");
+        handler.sendMessage(handler.obtainMessage(what,
+                Wifi_Connect_Type_TimeOut, 0, false));
     }
 
     //打印信息
